Check marks in the country list are tied to row positions, not to the cities themselves. After the user types a search query, the rows shift, but the stored checks stay where they were. The wrong cities then appear checked. Clicking a filtered row marks some other city once the query is cleared. The list of checked names reports whatever now sits at the old positions.

Each check should stay with the city that was clicked, whatever the current query shows. The checked names should come back correctly, including checked cities that the current filter hides.

The adapter keeps its check state in checkedPositions. This is a SparseArray keyed by group position, holding a SparseBooleanArray keyed by child position. The field comment already admits the catch: filtering does not change this map, so checks stay tied to positions in whatever list is currently shown. The filter clears the shared countries list and refills it with new Country objects that hold only the matching names. It also drops groups that have no match. After that, group 0 and child 0 can be completely different cities from the ones the user clicked.

A concrete case shows how bad it gets. Say the list holds Germany with Berlin, Munich and Hamburg, and France with Paris and Lyon. The user checks Berlin, so the map holds group 0 with child 0 set. Then the user types "h". Berlin, Paris and Lyon do not contain "h", so France is dropped and Germany keeps Munich and Hamburg. Under the present code, the row at group 0, child 0 is Munich, and getChildView shows it as checked. getCheckedPositions walks only the shown groups and returns Munich, a city the user never touched. If the user now taps Hamburg, setClicked stores group 0, child 1. Once the query is cleared, that position is Munich again, so Berlin and Munich end up checked and Hamburg does not.

hasStableIds returns true, but getGroupId and getChildId return plain positions. That claim is also false across filter passes, because the same id names different cities before and after a query.

The fix is to store checks against the positions of cities in originalList, which never changes after construction. The shown positions are translated to those original positions whenever the adapter reads or writes a check. Each filter pass already knows, while it walks originalList, which original group and child it is copying. It only needs to record those indexes next to the Country it builds. I keep two parallel structures next to countries. groupIndexes is a List<Integer> giving each shown group's position in originalList. childIndexes is a List<int[]> giving each shown child's original position within that group. Two small private helpers, originalGroup and originalChild, do the lookup.

I also considered keying checks by city name or by Country object, since those would not need a translation table. Names are not safe keys. Nothing stops two groups, or even one group, from holding the same name, and the filter compares names only as substrings. Country objects do not work either, because every filter pass creates fresh Country instances for the kept groups. Original indexes are unique, cost nothing to compute during the pass that already walks originalList, and keep the existing SparseArray and SparseBooleanArray shape. So setClicked's per-mode logic stays the same apart from which indexes it uses.

Threading shapes how the filter hands its result over. performFiltering runs on a worker thread and publishResults on the UI thread, and getChildView reads countries and the index tables on the UI thread. The worker therefore must not touch adapter fields. I bundle the filtered countries and both index tables into a small private static holder, FilterState, and pass it through FilterResults.values. publishResults then swaps all three in together. That replaces the unchecked cast to List<Country>. results.count is still the number of kept groups, so the choice between notifyDataSetInvalidated and notifyDataSetChanged is unchanged.

The empty-query branch and the constructor both need the identity mapping, where every group and child maps to itself. One static helper, unfilteredState, builds a FilterState from originalList with a copied list of the same Country objects and identity indexes. The constructor keeps only the indexes. It must not touch countries, which is the caller's own list and already matches originalList at that moment. The empty-query branch uses the whole state, so publishing it restores every group exactly as before.

setClicked translates its arguments once at the top into group and child, then uses those in the per-group and absolute modes. CHOICE_MODE_NONE still just clears the map. CHOICE_MODE_MULTIPLE_MODAL still throws, although it now translates valid positions first. In single-per-group mode, clearing "the group" now clears the original group. This is the right meaning: a hidden city in the same country is still that country's one check and gets replaced. In absolute mode, clearing everything is unaffected.

getChildView reads the check through the same translation. Rows whose original group has no entry still show unchecked, so the existing comment still holds. getGroupId and getChildId return the original indexes. Ids then really do stay with their items across filter passes, which makes the existing hasStableIds answer honest. Child ids only need to be unique within a group, and original child indexes are.

getCheckedPositions changes meaning in one visible way, and the task asks for it. It walks originalList instead of the shown groups, so checked cities hidden by the current query are still returned, in original order. Without a query the shown list is the original list, so the result matches what callers get today. The fragment calls it after filtering through the search view, and it probably wants every city the user picked, not only those matching the last query typed. The method now reads names straight from the original Country objects' city lists instead of casting getChild results.

Rerun the example with the new lines. Checking Berlin stores original group 0, child 0. Filtering by "h" publishes Germany with Munich and Hamburg, groupIndexes [0] and childIndexes [[1, 2]]. The Munich row translates to original child 1, which is unchecked, and the Hamburg row to original child 2, also unchecked. getCheckedPositions returns Berlin. Tapping Hamburg stores original child 2. After clearing the query, Berlin and Hamburg are checked and Munich is not.

There are some edge cases. A query matching nothing publishes an empty state with empty index tables. No rows are drawn, so nothing is looked up. setChoiceMode still clears all checks. The caller's list is refilled in place as before. If the caller probably keeps using that list directly, it still sees the filtered Country objects, just as today. Positions passed to setClicked must be valid shown positions. The click listener guarantees this, but an out-of-range call would now fail in the lookup instead of silently storing a bogus position.

A test should check the Berlin, Munich, Hamburg case. Check a city, apply a query that shifts rows, then assert that the checked state of each shown row and getCheckedPositions name the original city. Click a filtered row, clear the query, and assert that the clicked city is the checked one. It should also assert that group and child ids for a city stay the same across filter passes. Finally, in single-per-group mode, clicking a visible city replaces a hidden check in the same country.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of groups and their child names, with a check state for each child.
- * checkedPositions maps each group position to a sparse boolean array of checked child positions.
- * setClicked updates that map according to the choice mode, and getChildView reads it when binding
- * CheckedTextView rows. getCheckedPositions turns the checks back into child names. The filter
- * rebuilds the shown list in place from a copy of the outer list taken at construction, keeping
- * only children whose names contain the query.
+ * checkedPositions maps each group's position in the original list to a sparse boolean array of
+ * checked child positions within that original group, so a check stays on the same child however
+ * the list is filtered. groupIndexes and childIndexes translate the positions currently shown back
+ * to those original positions. setClicked updates the map according to the choice mode, and
+ * getChildView reads it when binding CheckedTextView rows. getCheckedPositions turns the checks
+ * back into child names from the original list. The filter rebuilds the shown list in place from a
+ * copy of the outer list taken at construction, keeping only children whose names contain the
+ * query, and replaces the translation tables along with it.
  */
 package com.zalvimex.widget;
 
@@ -40,8 +43,8 @@
 	private List<Country> countries;
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by group position, with child positions inside; filtering does not change it, so
-	 * checks stay tied to positions in whatever list is currently shown.
+	 * Keyed by group position in originalList, with child positions in that original group
+	 * inside; filtering does not change it, so checks stay on the same children whatever is shown.
 	 */
 	private SparseArray<SparseBooleanArray> checkedPositions;
 	/**
@@ -49,6 +52,14 @@
 	 * act as the fixed source for every filter pass.
 	 */
 	private List<Country> originalList;
+	/**
+	 * For each shown group, its position in originalList.
+	 */
+	private List<Integer> groupIndexes;
+	/**
+	 * For each shown group, the position in the original group of each shown child.
+	 */
+	private List<int[]> childIndexes;
 
 	private int choiceMode = CHOICE_MODE_MULTIPLE;
 
@@ -57,6 +68,10 @@
 		this.countries = countries;
 		originalList = new ArrayList<Country>();
 		originalList.addAll(countries);
+		// The shown list starts as the whole original list, so every position maps to itself.
+		FilterState identity = unfilteredState(originalList);
+		groupIndexes = identity.groupIndexes;
+		childIndexes = identity.childIndexes;
 		inflater = LayoutInflater.from(context);
 		checkedPositions = new SparseArray<SparseBooleanArray>();
 	}
@@ -79,7 +94,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The original position stays with the child across filter passes.
+		return originalChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -97,10 +113,11 @@
 		checkedTextView.setText(getChild(groupPosition, childPosition)
 				.toString());
 		// A group with no entry yet shows every child unchecked.
-		if (checkedPositions.get(groupPosition) != null) {
-
-			checkedTextView.setChecked(checkedPositions.get(groupPosition)
-					.get(childPosition));
+		int group = originalGroup(groupPosition);
+		if (checkedPositions.get(group) != null) {
+
+			checkedTextView.setChecked(checkedPositions.get(group)
+					.get(originalChild(groupPosition, childPosition)));
 
 		} else {
 			checkedTextView.setChecked(false);
@@ -126,7 +143,22 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original position stays with the group across filter passes.
+		return originalGroup(groupPosition);
+	}
+
+	/**
+	 * Position in originalList of the group shown at groupPosition.
+	 */
+	private int originalGroup(int groupPosition) {
+		return groupIndexes.get(groupPosition);
+	}
+
+	/**
+	 * Position in its original group of the child shown at the given positions.
+	 */
+	private int originalChild(int groupPosition, int childPosition) {
+		return childIndexes.get(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -159,6 +191,10 @@
 	public void setClicked(int groupPosition, int childPosition) {
 		boolean isChecked;
 		SparseBooleanArray childPositions;
+		// Checks are stored against the original positions, so the shown positions are
+		// translated first.
+		int group = originalGroup(groupPosition);
+		int child = originalChild(groupPosition, childPosition);
 
 		switch (choiceMode) {
 		case CHOICE_MODE_NONE:
@@ -169,33 +205,34 @@
 			break;
 		case CHOICE_MODE_SINGLE_PER_GROUP:
 
-			childPositions = checkedPositions.get(groupPosition);
+			childPositions = checkedPositions.get(group);
 			if (childPositions == null) {
 				childPositions = new SparseBooleanArray();
-				childPositions.put(childPosition, true);
-				checkedPositions.put(groupPosition, childPositions);
+				childPositions.put(child, true);
+				checkedPositions.put(group, childPositions);
 			} else {
 				// Clicking the checked child leaves it checked. Clicking another child clears the
-				// group and checks only that one, so each group holds at most one check.
-				isChecked = childPositions.get(childPosition);
+				// group, including children the filter hides, and checks only that one, so each
+				// group holds at most one check.
+				isChecked = childPositions.get(child);
 				if (!isChecked) {
 					childPositions.clear();
-					childPositions.put(childPosition, !isChecked);
+					childPositions.put(child, !isChecked);
 				}
 			}
 
 			break;
 		case CHOICE_MODE_MULTIPLE:
-			childPositions = checkedPositions.get(groupPosition);
+			childPositions = checkedPositions.get(group);
 			if (childPositions == null) {
 				childPositions = new SparseBooleanArray();
-				childPositions.put(childPosition, true);
-				checkedPositions.put(groupPosition, childPositions);
+				childPositions.put(child, true);
+				checkedPositions.put(group, childPositions);
 			} else {
 				// Toggle: a missing entry reads as false, so the first click checks a child and
 				// the next one unchecks it.
-				isChecked = childPositions.get(childPosition);
-				childPositions.put(childPosition, !isChecked);
+				isChecked = childPositions.get(child);
+				childPositions.put(child, !isChecked);
 			}
 
 			break;
@@ -205,8 +242,8 @@
 		case CHOICE_MODE_SINGLE_ABSOLUTE:
 			checkedPositions.clear();
 			childPositions = new SparseBooleanArray();
-			childPositions.put(childPosition, true);
-			checkedPositions.put(groupPosition, childPositions);
+			childPositions.put(child, true);
+			checkedPositions.put(group, childPositions);
 			break;
 		default:
 			break;
@@ -232,15 +269,17 @@
 	public List<String> getCheckedPositions() {
 		List<String> checkedCities = new ArrayList<String>();
 		SparseBooleanArray childPositions;
-		// Walks only the groups and children currently shown and returns the names at checked
-		// positions. For example, a check at group 0, child 2 returns the third name of the first
-		// shown group.
-		for (int i = 0; i < getGroupCount(); i++) {
+		// Walks every group and child of the original list, whatever the current filter shows,
+		// and returns the names at checked positions in original order. For example, a check on
+		// the third name of the first original group returns that name even while a filter hides
+		// it.
+		for (int i = 0; i < originalList.size(); i++) {
 			childPositions = checkedPositions.get(i);
 			if (childPositions != null) {
-				for (int j = 0; j < getChildrenCount(i); j++) {
+				List<String> cities = originalList.get(i).getCities();
+				for (int j = 0; j < cities.size(); j++) {
 					if (childPositions.get(j)) {
-						checkedCities.add((String) getChild(i, j));
+						checkedCities.add(cities.get(j));
 					}
 				}
 			}
@@ -253,13 +292,46 @@
 		return (new MyFilter());
 	}
 
+	/**
+	 * The shown groups of one filter pass, with the original position of every shown group and
+	 * child. Built off the UI thread and swapped in whole on publish.
+	 */
+	private static class FilterState {
+		final List<Country> countries = new ArrayList<Country>();
+		final List<Integer> groupIndexes = new ArrayList<Integer>();
+		final List<int[]> childIndexes = new ArrayList<int[]>();
+
+		void add(Country country, int groupIndex, int[] childIndex) {
+			countries.add(country);
+			groupIndexes.add(groupIndex);
+			childIndexes.add(childIndex);
+		}
+	}
+
+	/**
+	 * Every group of source, with each group and child mapped to its own position.
+	 */
+	private static FilterState unfilteredState(List<Country> source) {
+		FilterState state = new FilterState();
+		for (int i = 0; i < source.size(); i++) {
+			Country country = source.get(i);
+			int[] childIndex = new int[country.getCities().size()];
+			for (int j = 0; j < childIndex.length; j++) {
+				childIndex[j] = j;
+			}
+			state.add(country, i, childIndex);
+		}
+		return state;
+	}
+
 	private class MyFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A new list is built from originalList in both branches and swapped into the shared
-			// list on publish, so an empty or null query restores every group.
-			List<Country> filtered = new ArrayList<Country>();
+			// A new state is built from originalList in both branches and swapped in on publish,
+			// so an empty or null query restores every group. Every kept group and child records
+			// its position in originalList, so checks follow the children rather than the rows.
+			FilterState filtered;
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
 
@@ -268,41 +340,50 @@
 				String filterText = constraint.toString().toLowerCase(
 						Locale.ENGLISH);
 
-				for (Country country : originalList) {
+				filtered = new FilterState();
+				for (int i = 0; i < originalList.size(); i++) {
+					Country country = originalList.get(i);
 					List<String> cities = country.getCities();
 					List<String> matchCities = new ArrayList<String>();
-
-					for (String cityName : cities) {
+					List<Integer> matchIndexes = new ArrayList<Integer>();
+
+					for (int j = 0; j < cities.size(); j++) {
+						String cityName = cities.get(j);
 						if (cityName.toLowerCase(Locale.ENGLISH).contains(
 								filterText)) {
 							matchCities.add(cityName);
+							matchIndexes.add(j);
 						}
 					}
 					// Groups with no matching child are dropped, and kept groups become new
 					// Country objects holding only the matching names.
 					if (matchCities.size() > 0) {
+						int[] childIndex = new int[matchIndexes.size()];
+						for (int k = 0; k < childIndex.length; k++) {
+							childIndex[k] = matchIndexes.get(k);
+						}
 						Country filterCountry = new Country(
 								country.getName(), matchCities);
-						filtered.add(filterCountry);
+						filtered.add(filterCountry, i, childIndex);
 					}
 				}
-
-				results.values = filtered;
-				results.count = filtered.size();
 			} else {
-				filtered.addAll(originalList);
-				results.values = filtered;
-				results.count = filtered.size();
-			}
-
+				filtered = unfilteredState(originalList);
+			}
+
+			results.values = filtered;
+			results.count = filtered.countries.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			FilterState state = (FilterState) results.values;
 			countries.clear();
-			countries.addAll((List<Country>) results.values);
+			countries.addAll(state.countries);
+			groupIndexes = state.groupIndexes;
+			childIndexes = state.childIndexes;
 			// An empty result invalidates the list; any other result only refreshes it.
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
